When a box changes or a member is added, the member list goes back to its first page. Someone who has scrolled through thirty members is left with ten, loses their place and has to load the rest again.

A refresh caused by either event should bring back as many pages as the user had already loaded, and fewer if the box has shrunk, down to an empty list. The old entries should stay visible until the new ones are complete, or remain if the refresh fails. Loading more must not disturb a running refresh, and late replies from before the change must not reach the list.

Both event handlers do the same two things: they set `currentPage` to 0 and call `getList(0)`. The comment in the first handler says what follows, namely that the reply clears `listData` and the list is rebuilt from the first page. Since `getList` always asks for a `len` of 10, the rebuilt list holds at most ten entries, however many the user had loaded before the event.

Suppose the user has loaded three pages, so `listData` holds 30 entries and `currentPage` is 2, and then a member is added to a box that now totals 41. Under the present lines one request goes out for index 0, the list shrinks to 10 entries and `currentPage` is 0. Under the new lines, requests go out for index 0, 1 and 2 in turn, and `listData` is then replaced once with 30 fresh entries while `currentPage` stays 2. The next load-more asks for index 3, as it would have done without the event.

The cheapest alternative is a single request for index 0 with a larger `len`, such as 30. I don't want to rely on that, because the server may cap `len`, and nothing in this code tells me whether it does. Repeating requests of the size the screen already sends keeps the protocol as it is. The cost is one round trip per page held, and someone with only one page loaded still causes exactly one request.

I also considered letting each reloaded page go straight into `listData`. The list would then drop to ten rows and grow again, and that drop is precisely what loses the scroll position. Instead I collect the pages in a separate list and swap them in together when the last one arrives. The `ListView` gets one `notifyDataSetChanged` with about as many rows as before, so it should keep its place. Until then `listData` is untouched, so a tap on a row still opens the member that the row shows.

The number of pages to fetch should come from `listData.size`, not from `currentPage`. `onLoad` raises `currentPage` before the reply arrives, so during a load-more the counter is one ahead of what is held. With 30 entries, (30 - 1) / 10 gives page 2; with 25 entries it is also 2; with 20 it is 1. For an empty list I clamp the numerator to 0, so the reload asks for page 0 alone. Setting `currentPage` to this value at the start also means that a load-more overtaken by the event is not skipped later if the reload fails.

Requests already on their way are the next concern. Today a load-more reply sent before the event can arrive after the refresh and be added to the rebuilt list, although it belongs to a later page. With several requests per reload this matters more, because two events in quick succession would start two overlapping sequences. I count reloads in `generation`, note its value when a request is sent, and drop the reply or error if the value has moved on. A second event therefore abandons the first sequence and starts over from page 0.

Load-more has to hold still during a reload as well. If `onLoad` sent its request then, it would raise `currentPage` and fetch a page that the final swap might throw away. It returns early while `reloading` is set. The view still needs its `loadComplete` call, so `endReload` makes it on every way a reload can finish, and that also covers a load-more whose own reply was dropped.

A reload stops early when the collected entries reach `totalCount`. If the 30 entries held shrink to a box of 12, page 0 gives 10 and page 1 gives 2, page 2 is never requested, and `currentPage` becomes 1. If the box is now empty, nothing is collected, `listData` is cleared and the adapter is notified, so the screen shows no members. I only read `user_list` when `totalCount` exceeds what is collected, since it may well be absent from an empty reply.

If a page fails, the collected pages are discarded and the old list stays with a `currentPage` that matches it. A nonzero `return_code` shows the server's description as a toast, and a thrown error is logged. I keep this separate from `onMemberListError`, because the header comment says a failed page lowers `currentPage`, which would be wrong when the old pages are all still held.

`getList` keeps its signature and its handlers, and the activity is still started with a plain `Intent`, so callers are unaffected. A Robolectric test already builds this activity, and that is the natural place for new cases. They should pin down that 30 entries survive a `MemberAddedEvent` with `currentPage` at 2, that a shrunken box ends on the right page, that an error on the second page leaves the old entries alone, and that a load-more reply arriving after the event changes nothing.

@@ -3,8 +3,9 @@
  * above the entries. getList sends one request, and its callbacks run on the main thread and
  * append to listData, the list the adapter reads. A reply for index 0 clears listData first, so
  * getList(0) also serves as a refresh. currentPage holds the last page asked for: load-more raises
- * it, and an empty or failed page lowers it again. BoxChangedEvent and MemberAddedEvent reset it
- * to 0. Tapping the header opens the add screen, and tapping a member opens its detail screen.
+ * it, and an empty or failed page lowers it again. BoxChangedEvent and MemberAddedEvent fetch the
+ * pages already held once more and replace listData when all of them have arrived. Tapping the
+ * header opens the add screen, and tapping a member opens its detail screen.
  */
 package ak.im.ui.activity
 
@@ -36,6 +37,7 @@
 class BoxTalkManageListActivity : BoxTalkManagerBaseActivity() {
     companion object {
         private const val TAG = "BoxTalkManageListActivity"
+        private const val PAGE_SIZE = 10
     }
     /**
      * Wraps the listData instance itself, so every change to listData must be followed by
@@ -44,6 +46,10 @@
     var boxTalkMemberAdpater: BoxMemberAdapter? = null
     var currentPage = 0
     val listData = ArrayList<BoxTalkMember>()
+    // Raised by every reload, so that replies to requests sent before it can be told apart.
+    private var generation = 0
+    private var reloading = false
+
     /**
      * Appends a page only while the server's totalCount is greater than the number already held.
      * For example, with totalCount 25 and 20 held, the page is added. A later page that arrives
@@ -78,16 +84,66 @@
         finish()
     }
 
+    fun getList(index: Int) {
+        requestPage(index, { bean -> onMemberListLoaded(index, bean) }, { throwable -> onMemberListError(throwable) })
+    }
+
+    // Passes the reply on only if no reload has started since the request was sent.
     @SuppressLint("CheckResult")
-    fun getList(index: Int) {
+    private fun requestPage(index: Int, onLoaded: (BoxMemberListBean) -> Unit, onError: (Throwable) -> Unit) {
+        val sentIn = generation
         val map: HashMap<String, Any> = HashMap()
         map["index"] = index
-        map["len"] = 10
+        map["len"] = PAGE_SIZE
         AkeyChatUtils.boxtalkBaseApi().create(BoxApi::class.java)
                 .boxMemberManager(AppConfigManager.getInstance().accessToken, "list", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean -> onMemberListLoaded(index, bean) }, { throwable -> onMemberListError(throwable) })
+                .subscribe({ bean -> if (sentIn == generation) onLoaded(bean) },
+                        { throwable -> if (sentIn == generation) onError(throwable) })
+    }
+
+    /**
+     * Fetches the pages held in listData again. currentPage returns to the last page held, because
+     * a load-more may have raised it for a page whose reply is now dropped.
+     */
+    private fun startReload() {
+        generation += 1
+        reloading = true
+        currentPage = maxOf(listData.size - 1, 0) / PAGE_SIZE
+        reloadPage(0, currentPage, ArrayList())
+    }
+
+    private fun reloadPage(index: Int, lastPage: Int, reloaded: ArrayList<BoxTalkMember>) {
+        requestPage(index, { bean -> onPageReloaded(index, lastPage, reloaded, bean) }, { throwable ->
+            endReload()
+            Log.e(TAG, throwable.message)
+            throwable.printStackTrace()
+        })
+    }
+
+    private fun onPageReloaded(index: Int, lastPage: Int, reloaded: ArrayList<BoxTalkMember>, bean: BoxMemberListBean) {
+        if (bean.return_code != 0) {
+            endReload()
+            iBaseActivity.showToast(bean.description)
+            return
+        }
+        if (bean.totalCount > reloaded.size) reloaded.addAll(bean.user_list)
+        if (index < lastPage && bean.totalCount > reloaded.size) {
+            reloadPage(index + 1, lastPage, reloaded)
+            return
+        }
+        // Swapped in only now, so the old entries stay on screen until the new ones are complete.
+        listData.clear()
+        listData.addAll(reloaded)
+        boxTalkMemberAdpater?.notifyDataSetChanged()
+        currentPage = index
+        endReload()
+    }
+
+    private fun endReload() {
+        reloading = false
+        list.loadComplete()
     }
 
     fun initData() {
@@ -103,6 +159,8 @@
         list.setInterface(object : LoadMoreListView.OnLoadListener {
             override fun onLoad() {
                 Log.d("lwx", "come in")
+                // endReload ends the load-more state when the running reload is over.
+                if (reloading) return
                 // initData has asked for index 0, so the first load-more asks for index 1.
                 val index = ++currentPage
                 getList(index)
@@ -143,15 +201,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BoxChangedEvent) {
-        // Restarting at page 0 makes the reply clear listData and rebuild the list from the first
-        // page.
-        currentPage = 0
-        getList(0)
+        startReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(other: MemberAddedEvent) {
-        currentPage = 0
-        getList(0)
+        startReload()
     }
 }
